The name ordering of the class list is written out twice in the page-loading response handler, as two identical anonymous comparators. One is for the first page and one is for appended pages. Each comparison also builds a fresh collator. The row-click handler fetches the same row from the list five times.

This duplication makes it easy for the first page and later pages to drift into different orders, and any change to the ordering has to be made twice. I want a single definition of the name ordering that both paths share, and tidier row access. Nothing the user sees should change: the order, the paging and the extras passed to the details screen stay as they are.

In `getData`, the success handler has two branches. When `currentPage == 1` and the records are not null, it clears `mRecords`, adds the page's rows and sorts them. When the page is later than 1, it appends the rows, sorts the whole list again, notifies the adapter and marks load-more complete. Both branches sort with a hand-written anonymous `Comparator`. The two comparators are identical line for line: they read `getBabyName()` from both rows, call `Collator.getInstance(Locale.CHINESE)` and return its comparison. Only the indentation differs. The comparator's parameters are oddly named `phoneDbFriend` and `t1`, which suggests the code was pasted in from elsewhere and then pasted a second time.

The risk is drift. The class promises a name-sorted list. If someone adjusts the comparator in one branch, for example to handle a null name or to add a secondary key, the first page and appended pages will sort differently. Because the whole list is re-sorted on every later page, rows would then jump around between loads. A single place that defines the order removes that possibility.

I will add one private method, `sortRecordsByName`, that sorts `mRecords` in place. Both branches will call it. It takes one collator for `Locale.CHINESE` per sort and compares the two baby names with it inside a lambda. The file already uses lambdas for the top bar listener, the adapter listener and the `runOnUiThread` bodies, so this matches its style. The collator is created once per sort rather than once per comparison. That does not change the result, because a collator for the same locale with default settings compares the same way every time. Everything runs on the UI thread inside `runOnUiThread`, so sharing one instance within a single sort raises no concurrency concern.

I considered a static comparator field instead of a method. A static field would hold one `Collator` for the lifetime of the process, and `Collator` is not documented as thread-safe. A method that sorts `mRecords` also says more about what both branches actually do. I also considered merging the two branches into one, with a "replace" flag. I am not doing that, because their behaviour genuinely differs. The first branch skips everything when the records are null and calls `setNewData`. The later branch appends unconditionally, calls `notifyDataSetChanged` and then `loadMoreComplete`. Folding these together would either change what happens on a null page or bury the difference under conditionals. I keep the branches and remove only what they truly share.

Inside the same handler, `inteList.getData().getRecords()` is spelled out three times. I will read it once into a local `records` just before the branch and use that in both branches. The null check on page 1 stays. The later-page branch still passes the value straight to `addAll`, so a null list there still fails the same way it does today. If `getData()` itself returns null, reading `records` fails at the same point where the page-1 branch already failed, and earlier than the later-page branch used to. Either way the outcome is a crash before any rows change, so nothing a user sees differs.

With the inline comparators gone, `java.util.Comparator` is no longer referenced anywhere in the file, so I will drop that import. `Collator`, `Locale`, `Collections`, `List` and `ArrayList` all stay in use.

The row-click handler builds the extras for `StudentDetailsActivity` by calling `mRecords.get(position)` once for each of `id`, `name`, `sex`, `imgUrl` and `age`. I will fetch the row once into a local and read all five fields from it. The keys, the string concatenation that turns `babyId`, `sex` and `age` into text, and the `job` extra from `SPUtil` all stay as they are. For a row with babyId 12, the activity still receives `"12"` under `id`. The surrounding `mRecords != null` check also stays.

As an example, say page 1 returns rows named "Bo" and "Ann" with `pages` equal to 2. Today, the first branch copies them into `mRecords`, and the anonymous comparator orders them Ann, Bo. `setNewData` runs, `currentPage` becomes 2, and 2 does not exceed 2, so load-more stays open. With the shared method the same rows come out as Ann, Bo, and the paging arithmetic is untouched. If page 2 then brings "Cy" and "Al", today's second comparator re-sorts the whole list to Al, Ann, Bo, Cy. `currentPage` becomes 3, which exceeds 2, and `loadMoreEnd` fires. The shared method yields the same four rows in the same order.

Comments need a small amount of care. The comment describing the Chinese-locale collator moves onto the new method, where it stays true. The comment on the later-page branch still correctly says the whole list is sorted again and rows from earlier pages can move. The class header's description of a name-sorted list remains accurate.

A test should pin down three things. First, page 1 and an appended page produce one consistent name order across the combined list. Second, a page-1 response with null records leaves `mRecords` empty while still advancing `currentPage`. Third, clicking a row passes the same extras as before, including number fields rendered as text. The existing test that reopens the activity with a class name should keep passing unchanged, because nothing about the intent handling or the title changes.

@@ -41,7 +41,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,14 +97,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mRecords != null) {
+                    InterestPeopleList.DataEntity.RecordsEntity record = mRecords.get(position);
                     Intent mIntent = new Intent(InterestClassPeopleActivity.this, StudentDetailsActivity.class);
                     // Every value is sent as a String extra, with numbers turned into text by
                     // concatenation; for example, a babyId of 12 becomes "12".
-                    mIntent.putExtra("id", mRecords.get(position).getBabyId()+ "");
-                    mIntent.putExtra("name", mRecords.get(position).getBabyName());
-                    mIntent.putExtra("sex", mRecords.get(position).getSex() + "");
-                    mIntent.putExtra("imgUrl", mRecords.get(position).getAvatar());
-                    mIntent.putExtra("age", mRecords.get(position).getAge() + "");
+                    mIntent.putExtra("id", record.getBabyId()+ "");
+                    mIntent.putExtra("name", record.getBabyName());
+                    mIntent.putExtra("sex", record.getSex() + "");
+                    mIntent.putExtra("imgUrl", record.getAvatar());
+                    mIntent.putExtra("age", record.getAge() + "");
                     // The job name is the first role's job name that the log-in stored, empty when
                     // the user has no role.
                     mIntent.putExtra("job", SPUtil.getStringValue(ConstantMenuList.SP_CONSTANT, ConstantMenuList.JOB_NAME, ""));
@@ -127,6 +127,16 @@
      * applied.
      */
     int currentPage =1;
+    /**
+     * Sorts mRecords in place by baby name with a collator for Locale.CHINESE, which compares by
+     * that locale's rules instead of by raw char codes. Both the first page and appended pages use
+     * this, so the list keeps one order however many pages have been loaded.
+     */
+    private void sortRecordsByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(mRecords, (first, second) ->
+                collator.compare(first.getBabyName(), second.getBabyName()));
+    }
     private void initTopBar() {
         TopBarView mTopBar = (TopBarView) findViewById(R.id.topBar);
         mTopBar.getTvTitleText().setText(className+"在班幼儿");
@@ -166,22 +176,12 @@
                                     ToastUtils.toastLong(inteList.getMsg());
                                 } else {
 //                                    加载数据
+                                    List<InterestPeopleList.DataEntity.RecordsEntity> records = inteList.getData().getRecords();
                                     if (currentPage == 1) {
-                                        if (inteList.getData().getRecords() != null){
+                                        if (records != null){
                                             mRecords.clear();
-                                            mRecords.addAll(inteList.getData().getRecords());
-                                            // Rows are ordered by baby name with a collator for
-                                            // Locale.CHINESE, which compares by that locale's
-                                            // rules instead of by raw char codes.
-                                            Collections.sort(mRecords, new Comparator<InterestPeopleList.DataEntity.RecordsEntity>() {
-                                                @Override
-                                                public int compare(InterestPeopleList.DataEntity.RecordsEntity phoneDbFriend, InterestPeopleList.DataEntity.RecordsEntity t1) {
-                                                    String s1 = phoneDbFriend.getBabyName();
-                                                    String s2 = t1.getBabyName();
-                                                    Collator instance = Collator.getInstance(Locale.CHINESE);
-                                                    return instance.compare(s1,s2);
-                                                }
-                                            });
+                                            mRecords.addAll(records);
+                                            sortRecordsByName();
                                             interestClassPeopleAdapter.setNewData(mRecords);
                                         }
                                     } else {
@@ -189,16 +189,8 @@
                                         // again, so rows from earlier pages can move to new
                                         // positions. Load-more is then marked complete so the
                                         // adapter can request another page.
-                                        mRecords.addAll(inteList.getData().getRecords());
-                                        Collections.sort(mRecords, new Comparator<InterestPeopleList.DataEntity.RecordsEntity>() {
-                                            @Override
-                                            public int compare(InterestPeopleList.DataEntity.RecordsEntity phoneDbFriend, InterestPeopleList.DataEntity.RecordsEntity t1) {
-                                                String s1 = phoneDbFriend.getBabyName();
-                                                String s2 = t1.getBabyName();
-                                                Collator instance = Collator.getInstance(Locale.CHINESE);
-                                                return instance.compare(s1,s2);
-                                            }
-                                        });
+                                        mRecords.addAll(records);
+                                        sortRecordsByName();
                                         interestClassPeopleAdapter.notifyDataSetChanged();
                                         interestClassPeopleAdapter.loadMoreComplete();
                                     }
